The contract base info section repeats the same small steps in several places. Showing a category on the type row (label as text, numeric value as tag) is written out separately in the picker callback, in setData and in chooseNormal, and telling the type-change listener is duplicated between the picker callback and chooseNormal. The edit-range handling in setData spells out three nearly identical branches for what is really one yes/no decision. Simplify this so each rule lives in one place. Callers must see exactly the same behaviour, field states and listener calls as today.

The type row, mMulType, carries two pieces of state for the chosen contract category: the label in its text and the numeric value in its tag. verifyData later reads both to rebuild a ValueLabelBean. Three code paths write that pair today. The picker's onItemPicked does it, then notifies mListener. setData does it when the contract type has a label, then preselects the picker. chooseNormal does it for the normal category, updates the picker selection and notifies mListener. Each copy writes setText and setTag by hand. The null-checked listener call also appears twice. If anyone later changes how the row stores a category, for example what goes into the tag, they must find and change all three copies. Missing one would make verifyData read back an inconsistent type.

The second duplication is in setData's edit-range handling. There are four branches. Range 2 disables the name, the type and the uploads. Range 3 enables all three. Range 4 enables all three with the very same lines. The final else disables all three again, in a different call order. Each branch also re-evaluates getEditRange() and getValue().intValue(). The real rule is simple: the three fields are always locked or unlocked together, and they are unlocked only for range 3 or 4. The code does not read that way. It shows twelve setEnabled/enableModify calls, and a reader has to compare them line by line to see that 3 and 4 are identical and that 2 behaves like the fallback.

My plan is two small private helpers for the type row. One writes the label and value of a ValueLabelBean<Integer> onto mMulType. The other calls mListener.typeChange when a listener is set. I keep them separate on purpose. chooseNormal updates the row, then moves the picker's selection, then notifies the listener, and that order should stay. A single helper that shows and notifies would either fire the listener before the picker selection changes or force chooseNormal to split its work anyway. setData also needs the display part without any notification, because loading existing data is not a user pick. Two helpers cover all three callers without flags.

The comment that explained the tag, "The tag keeps the numeric value that verifyData turns back into the contract type", moves to the display helper's doc, since that is now the one place the tag is written. The field comment on mListener still holds: changes from the picker and from chooseNormal still reach it, and setData still does not notify.

One detail matters in onItemPicked. The callback parameter is declared as a raw ValueLabelBean, even though the picker is typed on ValueLabelBean<Integer>. Passing that raw value to a helper that takes ValueLabelBean<Integer> is an unchecked conversion. It compiles with a warning and behaves as before: getLabel goes to setText and getValue goes to setTag unchanged. For the listener, chooseNormal already passes a ValueLabelBean<Integer> to typeChange, so the notify helper's parameter type is one the listener accepts today. I could change the callback's signature to the parameterised type, but that touches the SinglePicker interface contract, and the goal here is only to deduplicate.

For the edit range, I read the range once into an int, using 0 when getEditRange() is null. Then I pass editRange == 3 || editRange == 4 to a helper that sets mMulName, mMulType and mUpload to the same enabled state. The 0 default only needs to land in the locked case, and any value other than 3 or 4 does. I considered a switch with fall-through for 3 and 4. It would still list the three setters twice, once per outcome, so a boolean is the clearest form. The comment above the block currently says range 2 locks and 3 or 4 unlock, with everything else locking. I reword it to say that 3 or 4 unlock and that 2, a missing range or any other value lock, which matches the new condition.

Now the edge cases. If getEditRange() is non-null but its getValue() is null, the present code throws a NullPointerException in the first condition. The new line throws the same exception at the same point, since it also calls intValue() on that value. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The order of the setEnabled calls differs only in the old fallback branch, where the type row came first. These are independent views, so a uniform order of name, type, uploads changes nothing observable.

Some concrete inputs, present versus new. Take a contract whose edit range value is 2. Today the first branch runs and calls setEnabled(false) on name and type and enableModify(false) on the uploads. With the new code editRange is 2, the condition is false, and the helper applies false to the same three views. Take edit range 4. Today the third branch enables all three. Now editRange == 4 makes the condition true and the helper enables all three. A contract with no edit range falls to the else branch today and is locked. Now editRange becomes 0 and it is locked as well.

For chooseNormal, the built bean has label "常规合同" and value ContractTypeEnum.NORAML.getKey(). Before and after, mMulType shows "常规合同", its tag holds that key, the picker (if present) gets setSelectedItem(bean), then the listener (if present) receives the same bean, and the method returns it. In setData, a contract type with a non-empty label is still written to the row first and then passed on through initPickerChooseData. A type with an empty label still leaves the row untouched, because the surrounding label check stays as it is.

Nothing outside the class needs to change. setBaseData, setData, verifyData, chooseNormal, setTypeChangeListener and getUploadView keep their signatures. The new helpers are private. From the outside, NewContractActivity calls chooseNormal, setData, setBaseData and verifyData, and it observes the same row text, tag, enabled states and listener calls. The generated view binding only assigns the three bound fields and routes clicks to onClick, and none of that is touched.

A test for this would inflate the view in an Activity and check a few things. First, a setData call with edit ranges 2, 3, 4 and null gives disabled, enabled, enabled and disabled for all three fields. Second, after chooseNormal, the row's text is "常规合同", its tag equals the normal key, and a registered listener was called exactly once with that bean. Third, simulating a pick through the picker's listener sets the same text/tag pair and notifies once. Finally, verifyData after chooseNormal should fill a ContractBean whose contract type has that label and value, provided a name and an attachment are present. That confirms the read side still matches what the shared helper writes.

@@ -119,18 +119,31 @@
             mPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueLabelBean<Integer>>() {
                 @Override
                 public void onItemPicked(int index, ValueLabelBean item) {
-                    mMulType.setText(item.getLabel());
-                    // The tag keeps the numeric value that verifyData turns back into the contract
-                    // type.
-                    mMulType.setTag(item.getValue());
-                    if (mListener != null) {
-                        mListener.typeChange(item);
-                    }
+                    showType(item);
+                    notifyTypeChange(item);
                 }
             });
         } else {
             // The existing picker keeps its listener and only has its items replaced.
             mPicker.setItems(types);
+        }
+    }
+
+    /**
+     * Shows the category on the type row: the label as its text and the numeric value as its tag,
+     * which verifyData turns back into the contract type.
+     */
+    private void showType(ValueLabelBean<Integer> type) {
+        mMulType.setText(type.getLabel());
+        mMulType.setTag(type.getValue());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the category changed.
+     */
+    private void notifyTypeChange(ValueLabelBean<Integer> type) {
+        if (mListener != null) {
+            mListener.typeChange(type);
         }
     }
 
@@ -165,31 +178,24 @@
             mMulName.setText(contractBean.getContractName());
         }
         if (contractBean.getContractType() != null && !TextUtils.isEmpty(contractBean.getContractType().getLabel())) {
-            mMulType.setText(contractBean.getContractType().getLabel());
-            mMulType.setTag(contractBean.getContractType().getValue());
+            showType(contractBean.getContractType());
             initPickerChooseData(contractBean);
         }
         mUpload.setFileBeans(contractBean.getFiles());
 
-        // Edit range 2 locks name, type and attachments; 3 or 4 unlock all three; no edit range or
-        // any other value locks them all.
-        if (contractBean.getEditRange() != null && contractBean.getEditRange().getValue().intValue() == 2) {
-            mMulName.setEnabled(false);
-            mMulType.setEnabled(false);
-            mUpload.enableModify(false);
-        } else if (contractBean.getEditRange() != null && contractBean.getEditRange().getValue().intValue() == 3) {
-            mMulName.setEnabled(true);
-            mMulType.setEnabled(true);
-            mUpload.enableModify(true);
-        } else if (contractBean.getEditRange() != null && contractBean.getEditRange().getValue().intValue() == 4) {
-            mMulName.setEnabled(true);
-            mMulType.setEnabled(true);
-            mUpload.enableModify(true);
-        } else {
-            mMulType.setEnabled(false);
-            mUpload.enableModify(false);
-            mMulName.setEnabled(false);
-        }
+        // Edit range 3 or 4 unlocks name, type and attachments; 2, no edit range or any other
+        // value locks them all.
+        int editRange = contractBean.getEditRange() == null ? 0 : contractBean.getEditRange().getValue().intValue();
+        setFieldsEnabled(editRange == 3 || editRange == 4);
+    }
+
+    /**
+     * Locks or unlocks the name, the type and the attachments together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mMulName.setEnabled(enabled);
+        mMulType.setEnabled(enabled);
+        mUpload.enableModify(enabled);
     }
 
     /*
@@ -255,14 +261,11 @@
         final ValueLabelBean<Integer> bean = new ValueLabelBean<>();
         bean.setLabel("常规合同");
         bean.setValue(ContractTypeEnum.NORAML.getKey());
-        mMulType.setText(bean.getLabel());
-        mMulType.setTag(bean.getValue());
+        showType(bean);
         if (mPicker != null) {
             mPicker.setSelectedItem(bean);
         }
-        if (mListener != null) {
-            mListener.typeChange(bean);
-        }
+        notifyTypeChange(bean);
         return bean;
     }
 
